The withdrawal tests check that 12.51 is refused when 12.50 is available, but nothing checks that the whole 12.50 can be withdrawn. A comparison that also refuses an amount equal to the sum would pass every test today. The tests also never show that a fresh balance result moves the limit and the hint.

Add cases that cover both:
- withdrawing exactly the available sum succeeds, and the record and the ocean total follow from it;
- after a new result with a smaller sum, the hint shows that sum, one fen over it is refused, and the sum itself is accepted.

The amount checks in these tests stop one fen above the limit. `amountOverSumAndMissingAccountAreRefusedBeforeSending` sets up a screen that shows 12.50 available. It then expects "超出可提现金额" for 12.51. The only successful withdrawals anywhere in the file are 2.5 and 1, both well under the limit.

So the boundary is only tested from above. If the screen's check were written so that an amount equal to the available sum also counts as over, every current assertion would still hold. A user trying to empty their balance would be told they asked for too much. That is the gap I want to close.

There is a second, smaller gap around `showPayResult`. The file already feeds it a hand-built result to blank out the alipay field. But no test shows that the available sum in such a result is what the screen then uses, both for its hint and for the over-limit check. The hint is only read once, in the first test, for the value loaded when the screen opens. If the screen kept an old limit after a reload, nothing here would notice. This checks the screen's own behaviour, not the server's, so it belongs next to the other "refused before sending" checks.

I also want a small helper for reading the hint. The first test reads it with an inline cast of the `etInput` view and `getHint().toString()`. I am about to read the hint in three more places. A helper next to `draw` reads better and keeps the cast in one spot.

The first new case is a test of its own. It uses a fresh user, "mine-whole", so its records and ocean total are not disturbed by the other tests.

- It checks the hint reads "请输入提取金额，当前可提取12.50元".
- It draws "12.50" and expects "提现成功".
- It opens `RecordActivity` the same way the paging test does.
- It expects three rows, since the first test shows a fresh user ends up with three records after one withdrawal.
- Row 0 should read "￥12.50", "大洋：1250" and "审核中".

The ocean figure follows the rate the first test states, 100 points per yuan. For the total I rely on the first test too: 2.50 withdrawn leaves 1750, so a fresh user probably starts with 2000. After 12.50, or 1250 points, `MineOceanActivity` should show "750". Under the present lines nothing exercises this input at all. Under the new lines a boundary bug would fail at the draw assertion with "超出可提现金额" instead of "提现成功".

I chose "12.50" over "12.5" for the boundary draw. It is written the same way the hint shows the sum, which is the literal a user would most likely copy. The 2.5 case in the first test already covers a short decimal. I keep the record and total checks because a silent success with a wrong amount stored would otherwise slip through. They also tie the new case to the same evidence the first test uses.

The second new case extends the checks test rather than adding another test. It needs a screen whose local state has been replaced through `showPayResult`, and that test already sets one up. After the existing "请添加支付宝账号" assertion, I feed a result with available "3.00" and a non-empty alipay value. Then:

- the hint should read "请输入提取金额，当前可提取3.00元";
- "3.01" should give "超出可提现金额";
- "3" should give "提现成功".

The last one matters. The old limit of 12.50 would have let 3.01 through, and a boundary bug would refuse 3. So both directions of the new limit are pinned. The "3" draw does reach the server, where this user still has 12.50 available. Success there is therefore consistent with what `withDraw` showed. The alipay value follows the `uid@alipay.example` pattern that `withDraw` already asserts for the account line, so I introduce no new host.

Before the first "请输入提现金额" check, I also assert the opening hint of 12.50 in that test. This makes the test state its starting limit explicitly rather than only through the 12.51 comment. It also gives the later 3.00 hint something to differ from. I leave the order of the existing assertions untouched. The empty-alipay case still comes before the new result, so its meaning does not change.

Edge cases I am not adding: amounts with more than two decimals and amounts above 0 but at or below 0.01. The file gives no evidence of how those are treated, and guessing would turn the tests into a specification nobody has agreed on.

The header comment lists what the tests cover, so I update it to mention withdrawing the whole available sum and a limit taken from a fresh balance result. The comment in the checks test about 12.51 stays true. I add a short comment above the new `showPayResult` call explaining what the second result is for.

No helper or test the other tests rely on changes signature. `withDraw` and `draw` stay as they are, and the first test's hint assertion keeps the same expected string, only read through the new helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of withdrawing ocean points to an alipay account. withDraw opens
  * WithDrawActivity for a user id and checks that the account line has loaded; draw types an amount
  * and returns the toast shown by the publish tap. The tests cover a successful withdrawal and its
- * record, checks on the amount and the account that refuse it before sending, a refused amount,
+ * record, withdrawing exactly the whole available sum, checks on the amount and the account that
+ * refuse it before sending, a limit and hint that follow a fresh balance result, a refused amount,
  * paging of records and of the ocean bill, and a failed balance load.
  */
 package com.dorrivik.taobaoke.mine;
@@ -47,12 +48,17 @@
         return tapToast(w.findViewById(R.id.tvPublish));
     }
 
+    /** The hint of the amount field, which names the sum that may currently be withdrawn. */
+    private static String hint(WithDrawActivity w) {
+        return ((EditText) w.findViewById(R.id.etInput)).getHint().toString();
+    }
+
     @Test
     public void withdrawIsListedInRecordsAndAccountRowOpensBinding() throws Exception {
         WithDrawActivity w = withDraw("mine-withdraw");
         // The hint shows 12.50 available; the 2.5 withdrawal then appears in the records as ￥2.50
         // and 250 ocean points, 100 points per yuan.
-        assertEquals("请输入提取金额，当前可提取12.50元", ((EditText) w.findViewById(R.id.etInput)).getHint().toString());
+        assertEquals("请输入提取金额，当前可提取12.50元", hint(w));
         assertEquals("提现成功", draw(w, "2.5"));
 
         w.findViewById(R.id.base_right_text).performClick();
@@ -70,6 +76,7 @@
     @Test
     public void amountOverSumAndMissingAccountAreRefusedBeforeSending() throws Exception {
         WithDrawActivity w = withDraw("mine-checks");
+        assertEquals("请输入提取金额，当前可提取12.50元", hint(w));
         // An empty amount, 12.51 (one fen over the 12.50 available) and a lone dot each get their
         // own message.
         assertEquals("请输入提现金额", draw(w, ""));
@@ -79,6 +86,29 @@
         // even a valid amount of 1 is refused.
         w.showPayResult(new Gson().fromJson("{'result':'0','object':{'available':'12.50','alipay':''}}", BaseBeanResult.class));
         assertEquals("请添加支付宝账号", draw(w, "1"));
+        // A later result with a smaller sum and an account moves both the hint and the limit: one
+        // fen over 3.00 is refused, while 3.00 itself is sent and succeeds.
+        w.showPayResult(new Gson().fromJson("{'result':'0','object':{'available':'3.00','alipay':'mine-checks@alipay.example'}}", BaseBeanResult.class));
+        assertEquals("请输入提取金额，当前可提取3.00元", hint(w));
+        assertEquals("超出可提现金额", draw(w, "3.01"));
+        assertEquals("提现成功", draw(w, "3"));
+    }
+
+    @Test
+    public void wholeAvailableSumCanBeWithdrawn() throws Exception {
+        WithDrawActivity w = withDraw("mine-whole");
+        // 12.51 is over the limit, but 12.50 is exactly what is available and must go through. The
+        // record shows it as 1250 ocean points, which leaves 750 of the 2000 a new user starts with.
+        assertEquals("请输入提取金额，当前可提取12.50元", hint(w));
+        assertEquals("提现成功", draw(w, "12.50"));
+
+        RecordActivity record = open(RecordActivity.class, null);
+        RecyclerView records = record.findViewById(R.id.rv_content);
+        rows(records, 3);
+        assertEquals("￥12.50", text(row(records, 0), R.id.tvMoney));
+        assertEquals("大洋：1250", text(row(records, 0), R.id.tvOcean));
+        assertEquals("审核中", text(row(records, 0), R.id.tvStatus));
+        assertTrue(shows(open(MineOceanActivity.class, null), R.id.tvTotalOcean, "750"));
     }
 
     @Test
